Logical deletion of terminal functions only goes half way. Deleting a function marks its data status invalid, but looking up the functions of a resource still returns those removed entries next to the live ones. Callers therefore see functions that were deleted. Deleting by id or by resource also re-marks and re-saves entries that were already removed, which is needless work.

A function marked invalid should count as gone everywhere in this service. Lookups by resource should leave it out, and deletes should pass over it as they already pass over unknown ids.

This service never removes rows. It deletes logically: `deleteFunction` and `deleteFunctionByResourceId` set the data status to `TerminalConsts.DATA_STATUS_INVALID` and save the entity again. A logical delete is only worth anything if the rest of the service respects the mark, and here it does not. `findByResourceId` checks the id and then hands back `functionRepository.findByResourceId(resourceId)` unchanged. The repository method is a plain query on resource id, so it probably applies no status condition. The result mixes live functions with functions deleted earlier, and a caller cannot tell the difference without knowing the status convention itself.

Take resource 7 with function 11 still valid and function 12 already marked invalid. Today `findByResourceId(7)` returns both 11 and 12. After the fix it returns only 11. `deleteFunction("12")` finds 12, sees a non-null `getFunctionId()`, sets the same invalid status again and saves it, which is an extra write for nothing. After the fix 12 is skipped just like an id with no stored function. `deleteFunctionByResourceId(7)` currently re-marks and saves both 11 and 12. After the fix only 11 is marked and saved.

The cause is that the service has no single notion of "removed". The status is written in two places and never read back. I want one small private check that says whether a function counts as removed, and I want all three paths to use it. That keeps the rule in one spot, so if the invalid status ever means something broader, only that check changes.

To compare the status I use `ObjectUtils.nullSafeEquals` from the Spring util package the file already imports `StringUtils` from. The constant and the getter must have compatible types, since `setDataStatus` accepts the constant. I still don't want to assume whether the status is a string or a boxed number, or whether it can be null on rows saved before statuses were set. `nullSafeEquals` handles a null status, which counts as not removed, and it works whichever type the constant has. Calling `equals` on the constant would fail to compile if it were a primitive, and calling `equals` on the getter result could throw on old rows with no status.

I considered a second repository method that filters by status in the query. I decided against it because the repository belongs to other code, and this file must not define what it calls from elsewhere. Filtering in the service keeps the change inside this class. Resources hold few functions, so loading the small list and filtering it in memory costs nothing worth noting. The filtered list is a fresh `ArrayList` that keeps the repository's order, so callers that depend on order see the same order minus the removed entries.

In `deleteFunctionByResourceId` I collect only the functions that are still valid, mark those, and save that subset. If nothing is left to mark I skip the save entirely. Before, an empty or fully removed resource still triggered a save call on the whole list. Now it does nothing, which has the same effect. The method keeps its signature and still throws nothing for an unknown resource. In `deleteFunction` the existing condition already skips missing functions and functions with no id. Adding the removed check to that condition means an already-removed id is passed over silently, and the comment there must say so. The parsing of comma-separated ids, the skipping of empty pieces and the rollback on a non-numeric piece all stay as they are.

Several comments have to follow. The file header says reads go straight to `FunctionRepository`, which will no longer be true for the lookup by resource. It should instead say that invalid functions count as removed for lookups and deletes. The Javadoc on `deleteFunctionByResourceId` says every function of the resource is marked, and it should now say only the still-valid ones are marked, together in one call. The comment "Only a null id is refused here" in `findByResourceId` stays accurate, because the guard is unchanged.

The difference callers will notice is that `findByResourceId` no longer returns invalid functions. That is exactly what the task asks for. A caller that wanted removed entries for auditing would have to query the repository directly, which is the right place for that anyway. `saveFunction` is left alone. Saving a function with an invalid status is an explicit request and not something this fix should second-guess.

Tests should pin down several cases. The lookup for a resource with one valid and one invalid function returns only the valid one, in repository order. A function whose status is null is returned. `deleteFunction` on an already-invalid id does not call `save`, while a valid id is still marked and saved. `deleteFunctionByResourceId` saves only the valid subset, and makes no save call at all when every function is already removed or the resource has none.

@@ -1,6 +1,7 @@
 /*
  * Saves functions linked to a resource and removes them logically: their data status is set to
- * invalid and they are saved again rather than deleted. Reads go straight to FunctionRepository.
+ * invalid and they are saved again rather than deleted. Functions already marked invalid count as
+ * removed: lookups by resource leave them out and deletes pass over them.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -10,11 +11,13 @@
 import com.ai.bss.terminal.repository.FunctionRepository;
 import com.ai.bss.terminal.service.TerminalFunctionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -50,8 +53,9 @@
 		{
 			if(!StringUtils.isEmpty(idArr[i])){
 				Function function = functionRepository.findOne(Long.valueOf(idArr[i]));
-				// Ids with no stored function are passed over without error.
-				if(function!=null && function.getFunctionId()!=null){
+				// Ids with no stored function, or whose function is already removed, are passed over
+				// without error.
+				if(function!=null && function.getFunctionId()!=null && !isRemoved(function)){
 					// 逻辑删除
 					function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
 					functionRepository.save(function);
@@ -61,16 +65,23 @@
 	}
 
 	/**
-	 * Marks every function of the resource invalid and saves them together in one
-	 * call.
+	 * Marks every function of the resource that is still valid as invalid and saves them
+	 * together in one call. Functions removed earlier are left untouched.
 	 */
 	@Override
 	public void deleteFunctionByResourceId(Long resourceId) {
 	  List<Function> fList = functionRepository.findByResourceId(resourceId);
+	  List<Function> toRemove = new ArrayList<Function>();
 	  for(Function function : fList) {
+	    if(isRemoved(function)) {
+	      continue;
+	    }
 	    function.setDataStatus(TerminalConsts.DATA_STATUS_INVALID);
+	    toRemove.add(function);
 	  }
-	  functionRepository.save(fList);
+	  if(!toRemove.isEmpty()) {
+	    functionRepository.save(toRemove);
+	  }
 	}
 	
 	@Override
@@ -80,7 +91,24 @@
 		{
 			throw new BaseException("\u53c2\u6570\u4e3a\u7a7a\uff01");
 		}
-		return functionRepository.findByResourceId(resourceId);
+		List<Function> fList = functionRepository.findByResourceId(resourceId);
+		List<Function> result = new ArrayList<Function>();
+		for(Function function : fList)
+		{
+			// Logically deleted functions are not part of the resource any more.
+			if(!isRemoved(function))
+			{
+				result.add(function);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A function counts as removed once its data status is the invalid status.
+	 */
+	private boolean isRemoved(Function function) {
+		return ObjectUtils.nullSafeEquals(TerminalConsts.DATA_STATUS_INVALID, function.getDataStatus());
 	}
 
 }
